When an option row in the bottom sheet is disabled, it ignores taps but looks exactly like an enabled one, so the sheet seems broken. Disabled rows should appear visibly faded, icon, label and badge together, while enabled rows keep their present look.

OptionItem hands its enabled flag only to clickable, which stops reacting to taps when the flag is false. Nothing else in the Row's modifier chain depends on the flag, and the KDoc even states that the row looks the same. A user who taps a disabled row therefore gets no response and no hint about why.

I want to fade the whole row rather than choose separate disabled colours for each child. The KDoc lists an icon, a label and an optional ProLabel badge. The badge probably sets its own colours, so a change of tint would not reach it. An alpha modifier on the Row covers all three at once and needs no new theme colours. I use 0.38f, the usual Material opacity for disabled content, and keep it in a private constant. I considered a parameter to switch the fading on, but then every existing disabled row would stay misleading until its caller opted in.

With enabled = true, a row is drawn at full opacity today and gets alpha(1f), so its look does not change. With enabled = false, the row is also drawn at full opacity today and will be drawn at 0.38. Taps stay governed by clickable in both cases. The alpha goes after the caller's modifier and before clickable and padding, so a background passed in by the caller is not faded, whereas everything the row draws itself is. The signature stays as it is, but a caller that disables rows only briefly will now see them fade at once, without an animation. Whether any caller does that still has to be checked.

The KDoc sentence about the unchanged look becomes false, so it has to change as well. A test should render the same row with both flag values, with the badge shown, and check that only the disabled one is faded. It should also check that a tap calls onClick once when enabled and never when disabled.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,10 +35,13 @@
 import app.theme.AppCardShape as CardShape
 import androidx.compose.material3.BottomSheetDefaults.DragHandle as BottomSheetHandle
 
+/** Opacity of a disabled OptionItem row, the usual Material value for disabled content. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
 /**
  * One tappable row with an icon, a label and an optional ProLabel badge. With enabled false the
- * clickable ignores taps, but the row looks the same. Modifier has no default, so every caller
- * must pass one.
+ * clickable ignores taps and the whole row, badge included, is faded to DISABLED_ROW_ALPHA.
+ * Modifier has no default, so every caller must pass one.
  */
 @Composable
 fun OptionItem(
@@ -50,6 +54,9 @@
 ) {
     Row(
         modifier = modifier
+            // Comes after the caller's modifier, so a background passed in by the caller is not
+            // faded, only what the row draws itself.
+            .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
             .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 28.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
